Each checklist row carries a total and a completed checkpoint count, but nothing here turns them into progress. A screen that wants to show how far along a checklist is, or how far along a parent with several checklists is, has to do the arithmetic itself, including zero totals and odd counts. We want each row to report its open checkpoints and a whole percentage, and the response to report one percentage per parent, weighted by checkpoints. Round down, report 0 when there is nothing to count, and leave the completion flag and parsing as they are.

The row class stores `TotalCheckPointsCount` and `CompletedCheckPointsCount` and hands them back as they arrived. That is enough to print "3 of 5", but not enough for a progress bar or a "2 left" label without extra work by the caller. The work is small, yet it has traps: integer division by a zero total throws, a completed count above the total gives a negative remainder, and rounding up can show 100 while something is still open. I want those decisions made once, beside the counts.

The parent level is where callers are most likely to go wrong. Rows carry `ParentId` and `ParentType`, so several checklists can belong to one parent, and the obvious shortcut is to average the row percentages. Take two rows for parent 12 of type "Task", one with 3 of 5 done and one with 0 of 15 done. Averaging gives 30, while only 3 of 20 checkpoints are finished, which is 15. The present lines offer only the list itself, so nothing steers a caller away from the average. Summing the counts first gives 15.

I do not want to build any of this on `Is_Completed`. The comment on that field already says it is read separately from the JSON and can disagree with the counts, with 3 of 5 and a true flag as its example. If the percentage jumped to 100 whenever the flag is set, it would contradict the two counts shown beside it. So the new figures read the counts alone, that row reports 60, and the flag still comes back as true. I extend the comment to say so, because a reader who meets both values will wonder which one wins.

The base figure is the number of open checkpoints, and both percentages follow from it. `getPendingCheckPointsCount` subtracts completed from total and keeps the result between 0 and the total. For 3 of 5 it gives 2. For 7 of 5 the plain subtraction gives -2 and the method gives 0. A negative completed count yields the full total, so for a positive total the percentage stays within 0 to 100 without a second clamp.

Limiting each row before summing matters as well. Suppose one parent has a row with 7 of 5 and another with 0 of 2. Adding raw counts gives 7 completed out of 7, so the parent looks finished although the second checklist has not been started. With the limited figures, pending is 0 plus 2 and total is 7, so the result is 5 * 100 / 7, which is 71. Clamping only the final percentage would not catch this, because the raw sum lands exactly on 100.

Both levels share `percentOf`, which takes pending and total and returns 0 when the total is not positive. I choose 0 over 100 for an empty checklist because reporting finished work where none exists seems the more misleading answer, and a caller that wants to treat the case differently can still check the total. The division truncates, so 199 of 200 gives 99, and 100 appears only when nothing is pending. The parameters are `long`, so neither the sums nor the multiplication by 100 is at risk with realistic `int` counts.

Matching a parent needs both the id and the type. The existing comment says the two are stored independently and that nothing resolves one against the other, which stays true, but matching on the id alone could merge parents of different types that happen to share a number. I compare the types with `Objects.equals`, so a row without a type is simply a row whose type is null and does not break the loop. The comparison is case-sensitive, since these lines give no sign that the type varies in case.

The list itself can be null, probably when the response arrives without its data, so the parent method returns 0 in that case. It also returns 0 when no row matches. That makes "unknown parent" and "nothing done yet" look the same, which I accept for a display figure, and I state it in the method's comment.

Compatibility is simple. I add methods and no fields, and the rows are bound through annotated fields, so what is read from the JSON does not change. The existing getters and setters keep their names and results. Because the figures are computed on each call, a later `setCompletedCheckPointsCount` or `setArrayList` is reflected at once, with no stored percentage to go stale.

A test should pin down the row figures for 3 of 5, 7 of 5, 0 of 0 and 199 of 200, expecting 60, 100, 0 and 99. For parents it should cover the weighted case that gives 15, the over-counted case that gives 71, two rows with the same id but different types, and a null list. One more case should set the flag to true on a 3 of 5 row and check that the percentage stays at 60.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckListWiseEntity extends BaseEntity
 {
@@ -35,6 +36,37 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Progress of one parent over all of its checklists, as a whole percentage from 0 to 100.
+     * Checkpoints are summed before dividing, so a long checklist weighs more than a short one.
+     * Returns 0 if there is no list, no row matches, or the matching rows have no checkpoints.
+     */
+    public int getParentProgressPercent(int parentId, String parentType) {
+        if (arrayList == null) {
+            return 0;
+        }
+        long total = 0;
+        long pending = 0;
+        for (Data data : arrayList) {
+            if (data.getParentId() == parentId
+                    && Objects.equals(data.getParentType(), parentType)) {
+                total += data.getTotalCheckPointsCount();
+                pending += data.getPendingCheckPointsCount();
+            }
+        }
+        return percentOf(pending, total);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is pending.
+     */
+    private static int percentOf(long pending, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - pending) * 100 / total);
+    }
+
     public static class Data implements Serializable
     {
         @SerializedName("CheckListId")
@@ -45,7 +77,8 @@
 
         /**
          * ParentId and ParentType are stored independently, and nothing here resolves the id
-         * against the type.
+         * against the type. The same id may occur under different types, so
+         * getParentProgressPercent matches on both.
          */
         @SerializedName("ParentId")
         private int ParentId;
@@ -62,7 +95,8 @@
         /**
          * A separate value read from the JSON, not derived from the two counts. It can therefore
          * disagree with them: a row with 3 of 5 checkpoints completed and the flag true is kept
-         * exactly as sent.
+         * exactly as sent. The progress methods read only the counts, so that row still reports
+         * 60 percent.
          */
         @SerializedName("Is_Completed")
         private boolean Is_Completed;
@@ -133,6 +167,23 @@
         }
 
         /**
+         * Checkpoints still open. Kept between 0 and the total, so a completed count above the
+         * total cannot offset open checkpoints of another row when rows are summed.
+         */
+        public int getPendingCheckPointsCount() {
+            int pending = TotalCheckPointsCount - CompletedCheckPointsCount;
+            return Math.max(0, Math.min(TotalCheckPointsCount, pending));
+        }
+
+        /**
+         * Progress of this checklist as a whole percentage from 0 to 100, rounded down. Returns 0
+         * for a checklist without checkpoints.
+         */
+        public int getProgressPercent() {
+            return percentOf(getPendingCheckPointsCount(), TotalCheckPointsCount);
+        }
+
+        /**
          * The getter name comes from prefixing "is" to the field name. Gson binds the annotated
          * field, not this method, so renaming the getter does not change parsing.
          */
